The title-menu tests reach entries by counting key presses from wherever the selection happens to be. The new-game test even loops on -1 until index 0 with no bound. If the selection does not start where a test expects, or a key stops moving it, the test opens the wrong screen and fails far from the cause, or hangs. The tests should name the title entries, move to an entry by its index with a bounded number of presses, and fail at once if it is not reached. They should also confirm that the selection survives a refused continue and a closed help screen.

Every test in this class but the new-game test gets around the title menu by counting presses. The first test presses -2 once to reach the second entry. It then presses -2 once per loop pass to reach the three help entries. The continue test presses -2 once after returning to the title. The exit test presses -2 five times. The new-game test does something different: it loops `while (g.mainMenu.getSelectedIndex() != 0)` pressing -1. Each style has its own weak point.

The relative counts only work if the selection sits exactly where the test assumes before the first press. The first test assumes index 0 on a fresh title. Its loop assumes that closing a help screen leaves the selection on the entry that opened it. The continue and exit tests assume that coming back from the system menu lands on index 0. None of these assumptions is asserted. If one breaks, the test opens some other screen. The failure then shows up as an `inState` timeout after 20 s, or as a mismatch in help text that says nothing about the selection. The new-game loop is worse: if -1 ever stops moving the selection, it spins forever and the whole run hangs instead of failing.

What I want is one place that knows how to put the title selection on a given entry. It should stop after a fixed number of presses and assert that it arrived. I also want the entry indices to have names, so a reader sees "continue" or "exit" instead of "one press" or "five presses". The index of each entry already follows from the current counts. New game is 0, which the new-game loop targets. Continue is 1, one press down from 0. The help texts occupy 2, 3 and 4, per the comment about the third, fourth and fifth entries. Exit is 5, per "five -2 presses reach the sixth title entry". That makes six entries.

I add constants for these at the top of the class: the new-game, continue, first-help and exit indices, the count of help entries (3, the bound the first test's loop already uses), and the total entry count. Then I add a static helper, `selectTitle(GameCanvas g, int entry)`. It first asserts that the game is on `STATE_MAIN_MENU`. It then presses -2 while the selected index is below the target and -1 while it is above, at most six times. Last, it asserts the selected index with the message "title entry". The keys match what the file already uses: -2 moves down the title in the other three tests, and -1 moves up in the new-game test.

Moving straight toward the target matters. I do not know whether the title wraps from the last entry to the first. A helper that only ever pressed -2 would depend on wrapping to reach a lower index. Pressing -1 when the target is above and -2 when it is below never crosses either end, so the wrap behaviour cannot affect the result. The longest walk is from 0 to 5, which takes five presses, so a bound of six never cuts a legitimate walk short. If a key is swallowed, or the menu moves by two, the loop stops and the assertion names the problem.

The helper only selects. It does not also confirm with -5, because the callers confirm in different ways. Most use `Play.press(-5)`. The exit test deliberately uses `Play.keys().keyPressed(-5)`, probably because the MIDlet ends on the press and the full press-and-release would then act on a dead midlet. Leaving the confirm with the caller keeps that difference intact.

In the first test, the refused continue now goes through `selectTitle(g, TITLE_CONTINUE)` followed by -5. The checks that follow stay: the sleep, the state still `STATE_MAIN_MENU`, `hasRecord` false. After them I add an assertion that the selection is still on the continue entry. The old code already relied on this, since the next single -2 press had to reach the first help entry. Now it is stated rather than implied. The loop runs `t` from 0 to the help count. Each pass selects `TITLE_HELP + t` directly instead of pressing -2 once, so a pass no longer depends on where the previous pass left things.

The loop gets the same kind of sharpening after the help screen closes. The existing checks stay: -7 returns to the title, `helpMenu` becomes null, and `animTick` keeps advancing. I add an assertion that `mainMenu.getSelectedIndex()` equals `TITLE_HELP + t`. Again, the present test could only pass if this held, because the following pass reached the next help entry with one press. Writing it down means a regression in how the title restores its selection fails right there, with the index in the message. Before, it showed up as a wrong help text on the following pass.

Here is a concrete case. Suppose closing the second help screen put the selection back at 0. Under the present lines, the third pass presses -2 once and lands on the continue entry. Pressing -5 there does nothing without a save, so `inState(STATE_HELP_TEXT)` waits 20 s and returns false, and the failure points at the wrong thing. Under the new lines, the assertion after closing fails with expected 3 and actual 0 on the pass where it happened. Even without that assertion, `selectTitle` would walk from 0 to 4 in four presses and the help check would still test the right text.

The new-game test loses its unbounded while loop. It calls `selectTitle(g, TITLE_NEW)` and then presses -5. If the selection is already 0, no key is pressed, exactly as before. If the selection is at 4, say, four -1 presses bring it down, which is also what the old loop did. The difference is only in the broken case: where the old loop would spin forever, the new code fails after six presses. I keep the 新的历程 name in the comment so the entry stays recognisable.

The continue test replaces its single -2 press after `backToTitle()` with `selectTitle(g, TITLE_CONTINUE)`. If the system menu returns with the selection at 0, this is one press down, the same as today. If the title ever remembers an earlier index, the test still loads the save instead of silently choosing something else. The long assertion list about the restored values does not change.

The exit test currently discards the result of `Play.game()`. I bind it to `g` so the helper can read `mainMenu`, and replace the five-press loop with `selectTitle(g, TITLE_EXIT)`. The rest stays as it is: the conditional `backToTitle()`, the `keyPressed(-5)`, the wait for `AppMain.instance` to become null, and the `assertNotSame` on the current MIDlet.

Some things I leave alone. `backToTitle` still walks the system menu with three -2 presses, because nothing in this class reads that menu's selected index, so there is nothing to assert against. `inState` keeps its signature, because another test class calls `TitleMenuTest.inState(75)`. The new members are package-level statics like the existing helpers, so that test could reuse them later. No check is dropped or loosened. Every assertion that existed before still runs, and the two selection checks are added on top.

@@ -13,6 +13,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
 
+    /** Index of the first title entry, 新的历程, which starts a new game. */
+    static final int TITLE_NEW = 0;
+
+    /** Index of the second title entry, which loads the save when there is one. */
+    static final int TITLE_CONTINUE = 1;
+
+    /** Index of the first help entry; the help entries follow one per HELP_TEXTS text. */
+    static final int TITLE_HELP = 2;
+
+    /** Number of help entries on the title. */
+    static final int TITLE_HELP_COUNT = 3;
+
+    /** Index of the sixth title entry, which ends the MIDlet. */
+    static final int TITLE_EXIT = 5;
+
+    /** Number of title entries, and so the most presses selectTitle ever needs. */
+    static final int TITLE_ENTRIES = 6;
+
     /**
      * Returns false after Play.waitFor's 20 s instead of failing, so callers wrap it in
      * assertTrue.
@@ -49,22 +67,37 @@
         return n;
     }
 
+    /**
+     * Moves the title selection to entry: -2 while it is above the entry, -1 while it is below.
+     * Walking straight towards the entry never needs the menu to wrap. Fails if the entry is not
+     * reached within TITLE_ENTRIES presses, instead of opening some other screen or looping
+     * forever.
+     */
+    static void selectTitle(GameCanvas g, int entry) throws InterruptedException {
+        assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+        for (int i = 0; i < TITLE_ENTRIES && g.mainMenu.getSelectedIndex() != entry; i++) {
+            Play.press(g.mainMenu.getSelectedIndex() < entry ? -2 : -1);
+        }
+        assertEquals("title entry", entry, g.mainMenu.getSelectedIndex());
+    }
+
     @Test
     public void a_continueWithoutSaveStaysAndHelpTextsWrapScrollAndGoBack() throws Exception {
         GameCanvas g = Play.game();
         // With no save, choosing the second title entry keeps the title and hasRecord stays false.
         assertEquals(0, saves());
-        Play.press(-2);
+        selectTitle(g, TITLE_CONTINUE);
         Play.press(-5);
         // The pause gives any change of state time to happen before the check.
         Thread.sleep(500);
         assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
         assertFalse(g.hasRecord);
-
-        // Each pass moves one entry further, so t = 0, 1, 2 opens HELP_TEXTS[0], [1], [2] from the
-        // third, fourth and fifth entries.
-        for (int t = 0; t < 3; t++) {
-            Play.press(-2);
+        // The refused choice leaves the selection on the second entry.
+        assertEquals(TITLE_CONTINUE, g.mainMenu.getSelectedIndex());
+
+        // t = 0, 1, 2 opens HELP_TEXTS[0], [1], [2] from the third, fourth and fifth entries.
+        for (int t = 0; t < TITLE_HELP_COUNT; t++) {
+            selectTitle(g, TITLE_HELP + t);
             Play.press(-5);
             assertTrue(inState(GameCanvas.STATE_HELP_TEXT));
             String[] lines = g.helpMenu.labels;
@@ -98,6 +131,8 @@
             Play.press(-7);
             assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
             assertNull(g.helpMenu);
+            // Closing the help keeps the title on the entry that opened it.
+            assertEquals(TITLE_HELP + t, g.mainMenu.getSelectedIndex());
             // animTick must keep advancing after the help screen closes.
             int tick = g.animTick;
             Thread.sleep(400);
@@ -108,10 +143,8 @@
     @Test
     public void b_newGameTellsTheStoryThenHandsOverTheVillage() throws Exception {
         GameCanvas g = Play.game();
-        // -1 presses step the selection back until index 0, 新的历程.
-        while (g.mainMenu.getSelectedIndex() != 0) {
-            Play.press(-1);
-        }
+        // The first entry, 新的历程, starts a new game.
+        selectTitle(g, TITLE_NEW);
         Play.press(-5);
         Play.untilMap();
         // The opening story ends on map /a.s.
@@ -157,7 +190,7 @@
         Play.press(-3);
         backToTitle();
         // With a record present, the second title entry loads the save.
-        Play.press(-2);
+        selectTitle(g, TITLE_CONTINUE);
         Play.press(-5);
         // Waits for the hero under control on the saved coordinates.
         assertTrue(Play.waitFor(new Play.Check() {
@@ -182,16 +215,14 @@
 
     @Test
     public void d_exitEndsTheMidlet() throws Exception {
-        Play.game();
+        GameCanvas g = Play.game();
         // Any screen other than the title is left through the system menu first.
         if (GameCanvas.state != GameCanvas.STATE_MAIN_MENU) {
             backToTitle();
         }
         AppMain midlet = AppMain.instance;
-        // Five -2 presses reach the sixth title entry.
-        for (int i = 0; i < 5; i++) {
-            Play.press(-2);
-        }
+        // The sixth title entry ends the MIDlet.
+        selectTitle(g, TITLE_EXIT);
         // The entry ends the MIDlet: AppMain.instance becomes null and the emulator's current
         // MIDlet is no longer the old one.
         Play.keys().keyPressed(-5);
